The notification switch on a mosque row can report the wrong mosque. Each row reports the position it was last bound at. If rows are inserted, removed or moved without rebinding, that position goes stale. A toggle should always identify the mosque the row shows now.

In onBindViewHolder a fresh SwitchListener is attached on every bind. Its anonymous class captures the final `position` parameter and passes it to `switchClickListener.onMosqueSwitchChanged(position, b)`. The comment there says this reports "the position this row was bound at last". That is the flaw. RecyclerView does not rebind rows whose index shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A held position is only valid until the next structural change.

Take a list of three mosques where the first one is removed and notifyItemRemoved(0) is issued. The two remaining rows are not rebound. Toggling the row that now shows the mosque at index 0 still reports position 1, which is a different mosque. Toggling the last row reports position 2, which is past the end of a list of two. The fragment's listener probably indexes its mosques list with that number, so the result is either the wrong setting changed or an out-of-bounds access.

I see two ways to fix this. I could keep attaching the listener in bind and read the position inside the callback. Or I could attach one listener per holder when it is created and have it ask `getAdapterPosition()` when the switch changes. I prefer the second. The ViewHolder is an inner class, so it already reaches `switchClickListener`. Setting the listener once removes the per-bind allocation, and no captured index is left behind to mislead. With the same three-mosque example, the shifted row now reports 0 and the last row reports 1.

While a row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the change is ignored rather than forwarded as -1. A null `switchClickListener` is still ignored, as before. During bind, setSwitchOn runs with the holder's listener already attached. If OnOffSwitch fires its listener there, the reported position equals the bound one, so that path behaves as today. A test should remove or insert a row without rebinding, toggle a shifted row, and assert the reported position matches its current index.

@@ -63,16 +63,6 @@
             else
                 viewHolder.imageView.setImageResource(mosque.getImageResourceId());
         }
-        // The new listener replaces the one from the holder's previous bind, so changes always
-        // report the position this row was bound at last.
-        viewHolder.onOffSwitch.setSwitchListener(new SwitchListener() {
-            @Override
-            public void onSwitchChanged(boolean b) {
-                // With no listener given, switch changes are ignored.
-                if (switchClickListener != null)
-                    switchClickListener.onMosqueSwitchChanged(position, b);
-            }
-        });
         // Shows the mosque's stored notification setting.
         viewHolder.onOffSwitch.setSwitchOn(mosque.isAllowNotification());
     }
@@ -106,6 +96,19 @@
             this.address = (TextView) root.findViewById(R.id.SingleMosqueNotificationView_AddressTextView);
             this.imageView = (ImageView) root.findViewById(R.id.SingleMosqueNotificationView_ProfileImageView);
             this.onOffSwitch = (OnOffSwitch) root.findViewById(R.id.SingleMosqueNotificationView_Switch);
+            this.onOffSwitch.setSwitchListener(new SwitchListener() {
+                @Override
+                public void onSwitchChanged(boolean b) {
+                    // With no listener given, switch changes are ignored.
+                    if (switchClickListener == null)
+                        return;
+                    // Reads the position at the moment of the change, so rows shifted by inserts
+                    // or removals since their last bind still report the mosque they show.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        switchClickListener.onMosqueSwitchChanged(position, b);
+                }
+            });
         }
 
     }
